The three data-tip lookups in the channel list (hit test, tip text and tip position) each find the first channel that answers. Each does it with a hand-rolled loop that declares a result variable, assigns it inside the `if` condition and returns from the middle of the loop. The idiom is easy to misread and is copied three times with small differences. I want these lookups to state plainly that they take the first channel's answer or fall back to the default. Results, channel order, defaults and the point at which the search stops must all stay exactly as they are now.

Today `isOnDataTip`, `getDataTipText` and `getDataTipPosition` share one pattern. Each declares `rtn` before the test, assigns it inside the condition, for example `if ((rtn = li.isOnDataTip(x, y)) >= 0)`, and returns it from inside the for-each. If nothing matches, it falls through to `return -1` or `return null`. The behaviour is sound: channels are asked in list order, the first answer wins, and no later channel is asked. The code is what's awkward. The reader has to spot the assignment buried in the comparison. The "no answer" test differs between methods, `>= 0` in one and `!= null` in the other two, and each default sits a few lines below the loop that decides it.

What these methods mean is "map each channel to its answer, keep the real answers, take the first, otherwise the default". Java streams say exactly that. `isOnDataTip` becomes `channels.stream().mapToInt(...).filter(rtn -> rtn >= 0).findFirst().orElse(-1)`. The other two use `map(...)`, `filter(Objects::nonNull)`, `findFirst()` and `orElse(null)`. The condition and the default now sit next to each other in one expression, and the three methods read as the same shape with only the differences left.

I considered the smaller fix of keeping the loops and splitting the assignment out of the condition, as in `int rtn = li.isOnDataTip(x, y); if (rtn >= 0) ...`. That removes the trick but keeps three near-copies of a six-line loop with an early return. I also considered a private generic helper taking a function and a predicate. That adds machinery to save very little, and it hides the per-method default behind a parameter. The stream pipeline is standard, reads directly, and needs nothing new except `java.util.Objects` for the method reference. That import has to be added next to the existing `java.util` imports.

Stopping early matters. Each channel may do real work to answer, and the current loops never ask channels after the first hit. Streams are lazy, and `findFirst` short-circuits, so `map`/`mapToInt` runs only until the first element passes the filter. The number of channel calls stays the same. List order also stays the same: the stream over an `ArrayList` is ordered, and `findFirst` respects that order, so "the first hit wins" still holds and the comments stay true. I'll extend them to say that later channels are not asked.

On nulls, `Optional` cannot carry a null. The `Objects::nonNull` filter runs before `findFirst`, so no null reaches it, and `orElse(null)` returns null exactly where the old code did. For the int case `mapToInt` gives an `IntStream`, so there is no boxing and no null question. A null entry inside `channels` would still throw a `NullPointerException` on the method call, as the for-each does today. The lambdas capture `x`, `y` and `idx`, which are parameters never reassigned, so they are effectively final and compile as they stand.

Two examples. Say the list holds channels A and B, A's `isOnDataTip(10, 20)` returns -1 and B's returns 3. The present loop skips A, assigns 3 from B and returns 3. The pipeline maps to -1 and 3, the filter drops -1, and `findFirst` yields 3. If both return -1, the loop ends and returns -1, and the pipeline's empty `OptionalInt` gives `orElse(-1)`, also -1. For text, if A returns null and B returns "ch B: 1.5", both versions give "ch B: 1.5". If A already answers, B is never called in either version. An empty channel list gives -1, null and null as before.

Callers are unaffected. The signatures, visibility and return values of the three methods stay the same. The only other requirement is a Java 8 language level, which the project probably targets already given its use of the diamond operator and a modern build layout; that should still be confirmed in the build settings.

A test should pin down four things with stub channels. First, with a miss followed by a hit, the hit's value comes back. Second, with no hits, the defaults are -1 and null. Third, with two hits, the earlier channel's value wins. Fourth, once a channel answers, no later channel is called, which a counting stub can show. That last check guards the laziness, which a reader could otherwise break by swapping in an eager collect.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import ttf.doocs.clnt.EqAdr;
@@ -318,14 +319,13 @@
      * @return the data tip index if it is on a data point, -1 otherwise.
      */
     public int isOnDataTip(int x, int y) {
-        // Channels are asked in list order, and the first hit wins.
-        for (DOOCSChannel li : channels) {
-            int rtn;
-            if ((rtn = li.isOnDataTip(x, y)) >= 0) {
-                return rtn;
-            }
-        }
-        return -1;
+        // Channels are asked in list order, and the first hit wins; channels after the hit are
+        // not asked.
+        return channels.stream()
+                .mapToInt(li -> li.isOnDataTip(x, y))
+                .filter(rtn -> rtn >= 0)
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
@@ -334,14 +334,13 @@
      * @return text of tip is on data point, null otherwise.
      */
     public String getDataTipText(int idx) {
-        // Returns the text from the first channel that answers for this index.
-        for (DOOCSChannel li : channels) {
-            String rtn;
-            if ((rtn = li.getDataTipText(idx)) != null) {
-                return rtn;
-            }
-        }
-        return null;
+        // Returns the text from the first channel that answers for this index; later channels
+        // are not asked.
+        return channels.stream()
+                .map(li -> li.getDataTipText(idx))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -350,14 +349,13 @@
      * @return position of tip is on data point, null otherwise.
      */
     public Point getDataTipPosition(int idx) {
-        // Returns the position from the first channel that answers for this index.
-        for (DOOCSChannel li : channels) {
-            Point rtn;
-            if ((rtn = li.getDataTipPosition(idx)) != null) {
-                return rtn;
-            }
-        }
-        return null;
+        // Returns the position from the first channel that answers for this index; later
+        // channels are not asked.
+        return channels.stream()
+                .map(li -> li.getDataTipPosition(idx))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
     
     /**
